A customer chat push can carry several chat lines joined by "~". Today each line is posted as its own chat notification under the same notification id. Every line but the last is overwritten at once, and the alert sound may go off once per line. The driver only ever sees the final line of a burst. A multi-line chat push should produce one notification that still shows the newest line when collapsed, lists every non-empty line when expanded, and says how many messages arrived. Single-line chat pushes should look exactly as they do today.

The CUSTOMERCHAT branch splits the command on "|", stores field 2 as FCM_CHATURL and treats field 5 as the chat text. When that text contains "~" and splits into more than one piece, the code loops over the pieces and calls showChatNotification once per piece, then returns. The comment next to the loop already admits the problem: every call posts under id 0, so only the last text stays on screen. Each call also builds a fresh builder with setSound(defaultSoundUri), so a three-line burst probably plays the alert up to three times for one visible result. The lines before the last are effectively lost, and that defeats the point of sending them together.

What I want is one notification per burst. Its collapsed text should be what the driver sees today, the last line. When expanded it should show all the lines. NotificationCompat is already imported, and NotificationCompat.InboxStyle exists for this case: addLine for each entry, plus setSummaryText for a short count. It is a nested class of an already imported type, so it needs no new library. The only new import is java.util.ArrayList, used to collect the filtered lines. java.util.List is already imported.

I could join the lines into one content text with newlines. That is the other approach. The collapsed view of a standard notification shows only one line, though, so the driver would see the first line followed by an ellipsis. That is worse than today, where at least the newest line is visible. With BigTextStyle the collapsed preview would start with the oldest line too. InboxStyle keeps a setContentText of my choosing for the collapsed view and lists the entries separately when expanded, so it matches both needs.

I keep the loop out of the branch and pass the whole split array to a new overload, showChatNotification(String[]). The existing showChatNotification(String) stays with the same signature and the same behaviour. It now delegates to a two-argument form that takes the text and an optional NotificationCompat.Style. That two-argument form holds the original body: the DriverToRiderChatPage intent with the chatUrl extra read back from FCM_CHATURL, the one-shot PendingIntent, the channel creation on Oreo and above, and notify with id 0. The only addition is that it applies the style when one is given. Passing null keeps the single-line path exactly as it is now, including the case where the one text is empty and an empty notification is posted. I don't want that path to change.

The array overload filters its input. Empty or null entries are skipped, because split keeps empty strings in the middle. "hi~~there" splits to "hi", "", "there", and an inbox with a blank row in it looks broken. If no line survives, nothing is posted. If exactly one survives, it goes through the plain single-line form with no style, so a burst that collapses to one real line looks like any other single chat message. With two or more, it builds an InboxStyle with every surviving line in order and a summary text of the count followed by " messages", then posts with the last surviving line as content text.

Using the last line as content text keeps what the driver sees collapsed identical to today. Java's split drops trailing empty strings, so when the array has more than one element the last element is never empty. The last surviving line is therefore always the same piece that the loop posted last under id 0. The existing comment example still holds as well: "hi~" splits to just "hi", the length check fails, and the text goes through the single-line path as before.

A worked example. Take a command whose sixth "|" field is "hi~there". Today the loop posts "hi" under id 0 and then "there" under id 0. The shade ends with one notification reading "there", and each post carries the alert sound. After the change there is a single post. It reads "there" when collapsed, lists "hi" and "there" when expanded with the summary "2 messages", and has one alert. The tap intent is unchanged. It still opens DriverToRiderChatPage with the stored FCM_CHATURL, which the branch stores before any notification is built.

A second example is "~hi~~there". Split gives "", "hi", "", "there", so the length is four and the array path runs. Today four notifications are posted, two of them with empty text, and the last shows "there". After the change the empty entries are dropped, two lines remain, and the result is one notification showing "there" collapsed and "hi" and "there" expanded under "2 messages". A field like "~hi" splits to "" and "hi". Today that posts an empty notification and then "hi". Now only "hi" survives, so the plain single-line notification is posted, which is what the driver saw in the end anyway.

The degenerate case where field 5 is just "~" behaves as before. split returns an empty array, the length check fails, tmpchartext[0] throws, and the surrounding catch prints it. I leave that alone because it is unrelated to merging lines.

The notification id stays 0 and the channel id stays the default channel string. A chat burst therefore still replaces whatever this service posted last, including a splash notification, as it does today. The title "STPL Drive", auto-cancel, sound and small icon are untouched. Changing the id scheme would be a separate decision about how chat and splash notifications coexist, and this task does not ask for it.

The summary text is a plain English literal, in the same way the title is a literal in this file. The count it shows is the number of non-empty lines, not the raw split length, so "hi~~there" reports 2 rather than 3. Some platform versions show only a limited number of inbox rows. I don't truncate myself, because the summary already gives the true count and the system handles overflow.

Other things need updating. The comment above the "~" split no longer describes reality: it says two notifications appear and that only the last survives under id 0. I rewrite it to say one notification lists both lines, and keep the note about trailing empty strings, which is still accurate. The file's header comment mentions posting chat notifications, and I extend it to say that several lines in one push share a single notification. The javadoc of the original showChatNotification(String) stays as it is, because that method still works like showSplashNotification. The new overloads get their own javadoc describing the filtering, the collapsed text and the count.

No caller outside this class is affected. All three showChatNotification forms are private, and the only entry point is still onMessageReceived. The FCM_CHATURL preference, the ONESIGNALMSG extra and everything sent to the server are untouched, so no stored format or protocol moves.

A test should pin down the following. A single chat text posts one notification with no style and exactly that content text, including an empty text. "hi~there" posts once with content "there", two inbox lines and summary "2 messages". "hi~~there" skips the blank entry and reports 2. "~hi" ends up as a plain notification reading "hi". A field that filters down to nothing posts no notification at all. In each multi-line case, the tap intent should still carry the chatUrl extra stored from field 2.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and routes them. Data payloads whose "message" starts
  * with "$" are commands matched by keyword, and any other push is shown as a notification built
  * from its body. A command may store a setting, queue SendLogData work through WorkManager, start
- * TrackingService, or post chat notifications. It may instead hand the raw text to SplashScreen
+ * TrackingService, or post chat notifications, several chat lines in one push sharing a single
+ * notification. It may instead hand the raw text to SplashScreen
  * when the app is in the background or GPRSService.commandHandler is null, or otherwise to
  * GPRSService's server message handler. onNewToken stores each new token in PreferenceStore and
  * registers it with the server. Message handling catches its exceptions, so a malformed push is
@@ -42,6 +43,7 @@
 import com.ralvimex.drive.utilities.PreferenceStore;
 import com.ralvimex.drive.workmanager.SendLogData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.aldetec.ServerMessageBuilder;
@@ -153,16 +155,15 @@
                                         .putString("FCM_CHATURL", msgCustomerChat[2]);
                                 String chattext;
                                 // Several chat lines may arrive joined by "~": "hi~there" gives
-                                // two notifications, while "hi~" splits to just ["hi"], since
-                                // split drops trailing empty strings, and is shown once.
+                                // one notification listing both lines, while "hi~" splits to
+                                // just ["hi"], since split drops trailing empty strings, and is
+                                // shown as a single line.
                                 if (msgCustomerChat[5].contains("~")) {
                                     String[] tmpchartext = msgCustomerChat[5].split("~");
                                     if (tmpchartext.length > 1) {
-                                        for (int i = 0; i < tmpchartext.length; i++) {
-                                            // Each notification is posted under id 0, so only the
-                                            // last text stays on screen.
-                                            showChatNotification(tmpchartext[i]);
-                                        }
+                                        // All lines share one notification instead of each
+                                        // replacing the previous one under id 0.
+                                        showChatNotification(tmpchartext);
                                         return;
                                     } else
                                         chattext = tmpchartext[0];
@@ -370,6 +371,40 @@
      * chat URL as the chatUrl extra, or "NA" when none is stored.
      */
     private void showChatNotification(String messageBody) {
+        showChatNotification(messageBody, null);
+    }
+
+    /**
+     * Posts one chat notification for all the given lines. Empty lines are skipped and nothing is
+     * posted when none remains; a single remaining line is shown like any other chat text. With
+     * more lines the collapsed view shows the last one and the expanded view lists them all with
+     * the number of messages.
+     */
+    private void showChatNotification(String[] chatLines) {
+        List<String> lines = new ArrayList<>();
+        for (String line : chatLines) {
+            if (line != null && line.length() > 0)
+                lines.add(line);
+        }
+        if (lines.isEmpty())
+            return;
+        if (lines.size() == 1) {
+            showChatNotification(lines.get(0), null);
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+        inboxStyle.setSummaryText(lines.size() + " messages");
+        showChatNotification(lines.get(lines.size() - 1), inboxStyle);
+    }
+
+    /**
+     * Posts the chat notification with the given collapsed text, applying the style when one is
+     * given.
+     */
+    private void showChatNotification(String messageBody, NotificationCompat.Style style) {
         try {
 
             Intent intent = new Intent(this, DriverToRiderChatPage.class);
@@ -388,6 +423,8 @@
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
+            if (style != null)
+                notificationBuilder.setStyle(style);
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
